Item lookup by ID is fragile. When "use" or "hover" is given a path the game cannot accept, the example throws and stops reading input instead of printing "No such item". Examples are "Fragile Emblem", a stray trailing space, or the full ID "niflheims_cursed_emblems:fragile_emblem". The item lookup promises null for an unknown ID, but it throws for these. Any malformed ID should find no item, and the loop should go on. Surrounding spaces should be ignored, and the mod's own full ID should resolve like its bare path. Tests rely on the same lookup.

The `item` helper builds a `ResourceLocation` from the mod's namespace and whatever string it is given. It then walks the item registry looking for an entry with that ID, and returns null if none matches. Its doc promises "or null". The problem comes before the registry is touched. `ResourceLocation.fromNamespaceAndPath` validates the path, and in the game it rejects any character outside lower-case letters, digits, '/', '.', '_' and '-' by throwing. So the null promise only holds for well-formed paths. Anything else escapes as a runtime exception.

In `main` this matters at once. The id for "use " and "hover " lines is everything after the first space, taken verbatim. The loop only catches `CommandSyntaxException` around command execution. Nothing guards the item branch, so an exception there leaves `main` and ends the session.

Take "use Fragile Emblem". The id is "Fragile Emblem", and the path check throws on the upper-case letters and the space, which ends the program. Now take "use fragile_emblem " with a trailing space, which is easy to type. The id is "fragile_emblem " and it fails the same way, though the item exists. A third case is the full ID. The comment in `item` itself says "fragile_emblem" matches "niflheims_cursed_emblems:fragile_emblem", so a user may well type that full form. Today the ':' in the path throws too.

I want `item` to keep its promise. It should return null for anything that cannot name one of the mod's items, and never throw on a bad string. I see two ways to get there. I could catch the exception from `fromNamespaceAndPath`. But that means naming an exception type this code does not use yet, or catching `RuntimeException` broadly, which would also swallow real failures inside the registry. The better way is to decide validity before building the location. The allowed path characters are a small, fixed set, so a precompiled `Pattern` of "[a-z0-9/._-]+" states the rule plainly and uses only the standard library. I require at least one character. An empty path can never be a registered item, and this makes "use   " fall through to "No such item:" cleanly.

Before that check, the helper strips surrounding whitespace and drops a leading "niflheims_cursed_emblems:" prefix built from `NiflheimsCursedEmblemsMod.MODID`. After that, the full ID and the bare path lead to the same lookup. An ID in another namespace, such as "minecraft:stick", keeps its ':' and fails the pattern, so it gives null. That is correct, because the helper only searches this mod's registry. I do not lower-case the input. "Fragile_Emblem" is not a path the registry could hold, and guessing at the intended spelling is not this helper's job. It simply finds no item.

In `main`, I strip the id right after it is cut from the line. This keeps the "No such item: " message free of stray trailing spaces. The message text stays as it is. The lookup still goes through `item`, so the loop and the tests share one rule. The comment above the extraction needs to say that surrounding spaces are ignored and that a malformed id is reported rather than ending the loop. The file's header comment says `item` gives "item lookup by path". I extend it to mention the full ID and the null for malformed input, so it stays true.

The `Pattern` constant must be declared before the static initializer, next to `COMMANDS`. Static fields initialise in textual order, so if anything run from the initializer ever reached `item`, the pattern would already exist. It needs one new import, `java.util.regex.Pattern`. The `ResourceLocation` is still built the same way for valid paths. Existing callers that pass a correct bare path get the same item back as before.

Now the new behaviour for the same examples. "use Fragile Emblem" prints "No such item: Fragile Emblem" and the loop reads the next line. "use fragile_emblem " strips to "fragile_emblem" and uses the emblem. "hover niflheims_cursed_emblems:fragile_emblem" prints the emblem's tooltip. "use minecraft:stick" prints "No such item: minecraft:stick". A correctly typed line such as "use fragile_emblem" behaves exactly as today.

A test should pin several things down. `item("fragile_emblem")`, `item(" fragile_emblem ")` and `item("niflheims_cursed_emblems:fragile_emblem")` should all return the same non-null item. `item("Fragile Emblem")`, `item("minecraft:stick")` and `item("")` should return null without throwing. Feeding `main` a malformed "use" line followed by a valid command would also show that the loop survives the bad line.

@@ -2,8 +2,9 @@
  * Boots the mod once, in a static initializer: it constructs the mod, sends each event subscriber
  * to the mod bus or the game bus by its annotation, and posts setup, payload and command
  * registration in that order. join, respawn and item give tests and main a player, a death with
- * respawn, and item lookup by path. main then reads commands and actions from standard input for a
- * player named Steve. Every class that touches this one shares the same dispatcher and bus state,
+ * respawn, and item lookup by path or by full ID in the mod's own namespace, where anything
+ * malformed finds no item. main then reads commands and actions from standard input for a player
+ * named Steve. Every class that touches this one shares the same dispatcher and bus state,
  * because the initializer runs only once per JVM.
  */
 package net.mcreator.niflheimscursedemblems;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -49,6 +51,11 @@
 	 * EmblemCommands fills this dispatcher when RegisterCommandsEvent is posted below.
 	 */
 	public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+	/**
+	 * The characters a resource path may hold: lower-case letters, digits, '/', '.', '_' and '-'.
+	 * item checks a path against it before building a ResourceLocation, which would throw instead.
+	 */
+	private static final Pattern PATH = Pattern.compile("[a-z0-9/._-]+");
 	static {
 		IEventBus modEventBus = new IEventBus();
 		// The constructor adds its listener and registers to modEventBus, so it must come before
@@ -87,10 +94,24 @@
 		return respawned;
 	}
 
-	/** The mod's item registered under this ID, or null. */
+	/**
+	 * The mod's item registered under this ID, or null. The ID is a path, or a full ID in the mod's
+	 * own namespace; surrounding spaces are ignored. Any other namespace, and any path with
+	 * characters a resource path may not hold, gives null rather than an exception.
+	 */
 	public static Item item(String id) {
-		// For example, item("fragile_emblem") matches niflheims_cursed_emblems:fragile_emblem.
-		ResourceLocation location = ResourceLocation.fromNamespaceAndPath(NiflheimsCursedEmblemsMod.MODID, id);
+		// For example, item("fragile_emblem") and item("niflheims_cursed_emblems:fragile_emblem")
+		// both match niflheims_cursed_emblems:fragile_emblem, while item("Fragile Emblem") and
+		// item("minecraft:stick") give null.
+		String path = id.strip();
+		String prefix = NiflheimsCursedEmblemsMod.MODID + ":";
+		if (path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		// No item can be registered under a malformed path, and building a location from one
+		// throws, so such a path finds nothing here.
+		if (!PATH.matcher(path).matches())
+			return null;
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath(NiflheimsCursedEmblemsMod.MODID, path);
 		return NiflheimsCursedEmblemsModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().equals(location)).findFirst().map(holder -> (Item) holder.get())
 				.orElse(null);
 	}
@@ -114,9 +135,10 @@
 			} else if (line.equals("dimension")) {
 				NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
 			} else if (line.startsWith("use ") || line.startsWith("hover ")) {
-				// Everything after the first space is the item path: "use fragile_emblem" gives
-				// fragile_emblem.
-				String id = line.substring(line.indexOf(' ') + 1);
+				// Everything after the first space, without surrounding spaces, is the item ID:
+				// "use fragile_emblem " gives fragile_emblem. A malformed ID is reported as no such
+				// item, without ending the loop.
+				String id = line.substring(line.indexOf(' ') + 1).strip();
 				Item item = item(id);
 				if (item == null) {
 					System.out.println("No such item: " + id);
